Reordering features by dragging does not cope with features that are switched off. They still get list rows, so a drag counts positions the user cannot see. When a drag passes such a row, the order on screen and the stored order can drift apart. Each step of a drag also writes the whole city entry to the database.

Only switched-on features should take part in the list and in dragging. The order on screen must always match the stored order, switched-off features must keep their places, and a finished drag should be saved once.

The adapter gives a row to every feature in the entry. getItemCount returns the length of roomCityEntryBundleFeatures, and onBindViewHolder uses the row position directly as an index into that list. The header comment says that a feature view is shown only when its preference checkbox is true. A switched-off feature therefore still owns an adapter position, and bind probably collapses its row to nothing.

That matters once a row is dragged. onMove passes the two adapter positions to MainStatic.swapValues, which exchanges two items, and then calls notifyItemMoved with the same positions. For neighbouring positions, a swap and a move give the same order. For positions further apart they do not: a move shifts everything in between by one place, while a swap leaves the items in between where they are. The comment beside the call claims that list and screen stay in step, but this holds only for neighbours.

Nothing in onMove ensures that the target is a neighbour. Two features that look adjacent to the user can have collapsed rows between them, and whether ItemTouchHelper offers such a row as a target depends on its geometry, which I would rather not rely on. If it does offer the collapsed row, the step swaps with something invisible and writes the entry for no visible gain. If it skips the row, the positions are not adjacent and the two orders diverge.

A concrete case is the list Hourly, Daily, Radar, SunsetSunrise, WindPressureHumidity with Daily and Radar switched off. The user drags Hourly below SunsetSunrise, and the target is position 3. The stored list becomes SunsetSunrise, Daily, Radar, Hourly, WindPressureHumidity. The RecyclerView, told of a move from 0 to 3, now holds its rows as Daily, Radar, SunsetSunrise, Hourly, WindPressureHumidity. The visible order still agrees, but the positions no longer do.

Now the user changes their mind and drags SunsetSunrise back below Hourly. On screen this goes from position 2 to position 3, so swapValues exchanges items 2 and 3 of the stored list, which are Radar and Hourly. The screen shows Hourly first, while the stored list still begins with SunsetSunrise. The next time the adapter is rebuilt, the order jumps to one the user has just undone.

I considered leaving the rows as they are and only replacing the swap with a proper move. That would keep both lists in step, but a drag would still have to pass invisible rows, and switched-off features would be shuffled by gestures that have nothing to do with them. The real cause is that features without a view have rows at all, so I take them out of the adapter.

The adapter gets one row per switched-on feature, and shownPositions maps each row to its position in the full list. In the example it holds 0, 3 and 4. getItemCount returns its size, 3, and onBindViewHolder looks up the feature through it. A drag exchanges only the contents of those slots, so the mapping itself stays valid throughout the drag and the slots of Daily and Radar are never touched.

onMove then walks from the source row to the target row and swaps neighbouring slots on the way, which has exactly the effect of a move. In the example, the first drag is row 0 to row 1 and swaps items 0 and 3. Dragging back is again row 0 to row 1, swaps the same items, and restores the original list. A jump from row 0 to row 2 swaps 0 with 3 and then 3 with 4, which stores SunsetSunrise, Daily, Radar, WindPressureHumidity, Hourly, and that matches what notifyItemMoved(0, 2) shows.

I take shownPositions as a snapshot when the adapter is built instead of evaluating the preferences in getItemCount. If the count changed between layouts without a notification, RecyclerView would fail with an inconsistency error. The cost is that a feature switched on while the view stays attached gets its row only at the next rebuild. Re-attaching already triggers a rebuild, but it still has to be checked that no other code relies on calling notifyDataSetChanged after changing a preference.

The checkbox lookup by feature name gets its own function, isFeatureShown. A null checkbox and an unknown name both count as not shown. bind probably makes the same decision while choosing the view, and I leave it alone: if a preference is switched off after the snapshot, its own check should still apply on a rebind.

Saving is the other half of the same gesture. Today every onMove calls accessCityTable.update with the whole entry, so a drag across three rows in single steps issues three full updates, of which only the last matters. I remember the reordered entry instead and write it from clearView, which ItemTouchHelper calls when the interaction and its settling animation are over. The override has to call super.clearView, because the default implementation resets the dragged view's translation and elevation. A long press without a move leaves nothing remembered and writes nothing.

Deferring the write raises the question of interrupted drags. I hold the entry object itself, not merely a flag, so that a drop never saves whichever entry happens to be current by then. The pending entry is also written when the observer receives a new value, before the adapter is replaced, and when the view is detached. If a newer version of the same city was stored just before delivery, this write can still overwrite it. That risk exists today for any step saved at the wrong moment, although the window now runs from the last step to the delivery. A process killed in mid-drag loses the order, which I accept.

Replacing the adapter during a drag can also leave a holder without a position. Its adapterPosition is then NO_POSITION, which would be an invalid index into shownPositions, so onMove returns false in that case. An entry with every feature switched off simply yields zero rows. The requirement for a non-null LiveData value moves from counting rows to building the adapter, and the header comment has to say so. Hilt's generated code injects FeaturesRecycler through a Provider<App>, and neither the class name nor that dependency changes.

Tests should pin down the five-feature example: three rows, the stored order after the first drag, and the original order after dragging back. A jump over several rows should give the same order in the adapter and in the stored list, with Daily and Radar still at positions 1 and 2. Further checks are a single update per finished drag, none for a press without movement, and one update for the old entry when a new entry arrives while a move is still unsaved.

@@ -2,10 +2,12 @@
  * Shows the feature sections of one city entry as a vertical list, each row holding one feature
  * view picked by the feature's name and shown only when its preference checkbox is true. The
  * current CityEntry lives in a LiveData. While the view is attached, an observer has the inner
- * Presenter build a fresh adapter, which reads its row count and items from that entry's feature
- * list. Dragging a row up or down swaps two items in that list and writes the whole entry back
- * through the Room provider. The LiveData must hold a value before the adapter counts rows or a
- * row is dragged, because those paths dereference it with !!.
+ * Presenter build a fresh adapter, which has one row for each feature of that entry whose checkbox
+ * is true at that moment. Features that are switched off have no row, but stay in the entry's list.
+ * Dragging a row up or down reorders the shown features among the places they occupy in that list,
+ * so a switched-off feature never changes its place. The whole entry is written back through the
+ * Room provider once the drag is over. The LiveData must hold a value before the adapter is built
+ * or a row is dragged, because those paths dereference it with !!.
  */
 package weather.forecast.climat.alerts.radar.customviews.city.features
 
@@ -59,6 +61,9 @@
         // Each value delivered while attached, a new entry or the current one on re-attach,
         // rebuilds the adapter, so the rows always show the entry that is set.
         override fun onChanged(value: CityEntry) {
+            // A drag may still be running on the previous entry. Its order is saved before the
+            // rows of that entry disappear.
+            saveReorderedEntry()
             presenter.setAdapterRecyclerFeatures()
         }
     }
@@ -198,6 +203,9 @@
         // Replaces the adapter on every call, discarding old holders, instead of notifying changes
         // to an existing one.
         fun setAdapterRecyclerFeatures() {
+            // The rows are fixed here, so the row count cannot change behind RecyclerView's back
+            // when a preference changes.
+            updateShownPositions()
             adapter = object : RecyclerView.Adapter<RecyclerFeaturesAdapterItem>() {
 
                 // The row layout is inflated against the parent with attach set to false, because
@@ -214,20 +222,73 @@
                     )
                 ) {}
 
-                // The count is the length of the entry's feature list. It throws if no entry has
-                // been set.
-                override fun getItemCount(): Int =
-                    mutableNewCityEntryOrAttachViewWithOldCityEntry.value!!
-                        .roomCityEntryBundle.roomCityEntryBundleFeatures.length()
-
-                // Each feature is cast to RoomCityEntryBundleFeatureItem. If the entry is null at
-                // bind time, the holder keeps its old content.
+                // Only the shown features are counted, not the whole feature list.
+                override fun getItemCount(): Int = shownPositions.size
+
+                // The row is translated to its place in the full list. Each feature is cast to
+                // RoomCityEntryBundleFeatureItem. If the entry is null at bind time, the holder
+                // keeps its old content.
                 override fun onBindViewHolder(holder: RecyclerFeaturesAdapterItem, position: Int) {
                     mutableNewCityEntryOrAttachViewWithOldCityEntry.value?.let {
-                        holder.bind(it.roomCityEntryBundle.roomCityEntryBundleFeatures[position] as RoomCityEntryBundleFeatureItem)
+                        holder.bind(
+                            it.roomCityEntryBundle.roomCityEntryBundleFeatures[shownPositions[position]]
+                                    as RoomCityEntryBundleFeatureItem
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Places in the entry's full feature list that have a row, in row order. With the second and
+     * third of five features switched off it holds 0, 3, 4. Dragging changes which features sit in
+     * these places, never the places themselves.
+     */
+    private var shownPositions: List<Int> = emptyList()
+
+    /**
+     * The entry whose order was changed by dragging and is not saved yet, or null.
+     */
+    private var reorderedEntry: CityEntry? = null
+
+    /**
+     * Throws if no entry has been set.
+     */
+    private fun updateShownPositions() {
+        mutableNewCityEntryOrAttachViewWithOldCityEntry.value!!
+            .roomCityEntryBundle.roomCityEntryBundleFeatures.also { features ->
+                shownPositions = (0 until features.length()).filter {
+                    isFeatureShown(features[it] as RoomCityEntryBundleFeatureItem)
+                }
+            }
+    }
+
+    /**
+     * A null preference counts as false, and an unknown name is never shown.
+     */
+    private fun isFeatureShown(item: RoomCityEntryBundleFeatureItem): Boolean {
+        val preferences = app.sessionData.mainPreferences
+        return when(item.featureName) {
+            "Hourly" -> preferences.checkBoxHourly ?: false
+            "Daily" -> preferences.checkBoxDaily ?: false
+            "Radar" -> preferences.checkBoxRadar ?: false
+            "SunsetSunrise" -> preferences.checkBoxSunsetSunrise ?: false
+            "PhaseMoon" -> preferences.checkBoxPhaseMoon ?: false
+            "CloudVisibleUVIndex" -> preferences.checkBoxCloudVisibleUVIndex ?: false
+            "WindPressureHumidity" -> preferences.checkBoxWindPressureHumidity ?: false
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the entry changed by dragging, if there is one. The completion callback is empty, so
+     * the result is ignored.
+     */
+    private fun saveReorderedEntry() {
+        val entry = reorderedEntry ?: return
+        reorderedEntry = null
+        app.providerRoom.accessCityTable.update(entry){
         }
     }
 
@@ -252,28 +313,42 @@
                     ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
                 )
 
-                // Dragging row 2 onto row 1 swaps items 2 and 1 in the entry's list, moves the row
-                // on screen, then saves the entire entry. Returning true tells the helper the move
-                // happened, so it keeps tracking the drag.
+                // Moves the feature of the dragged row to the target row, in the entry's list and
+                // on screen. Returning true tells the helper the move happened, so it keeps
+                // tracking the drag.
                 override fun onMove(
                     recyclerView: RecyclerView,
                     viewHolder: RecyclerView.ViewHolder,
                     target: RecyclerView.ViewHolder
                 ): Boolean {
-                    mutableNewCityEntryOrAttachViewWithOldCityEntry.value!!
-                        .roomCityEntryBundle.roomCityEntryBundleFeatures.also {
-                            MainStatic.swapValues(it,viewHolder.adapterPosition,target.adapterPosition)
-                            // The adapter is told about the same two positions just swapped in the
-                            // data, so list and screen stay in step.
-                            adapter?.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+                    val from = viewHolder.adapterPosition
+                    val to = target.adapterPosition
+                    // A holder has no position once its adapter has been replaced during the drag.
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                    val entry = mutableNewCityEntryOrAttachViewWithOldCityEntry.value!!
+                    entry.roomCityEntryBundle.roomCityEntryBundleFeatures.also {
+                        // Swapping row by row shifts the features in between by one, just as
+                        // notifyItemMoved does, so list and screen stay in step at any distance.
+                        val step = if (from < to) 1 else -1
+                        var row = from
+                        while (row != to) {
+                            MainStatic.swapValues(it, shownPositions[row], shownPositions[row + step])
+                            row += step
                         }
-                    // Each single-step move is persisted at once. The completion callback is
-                    // empty, so the result is ignored.
-                    app.providerRoom.accessCityTable.update(
-                        mutableNewCityEntryOrAttachViewWithOldCityEntry.value!!
-                    ){
-                    }
+                    }
+                    adapter?.notifyItemMoved(from, to)
+                    reorderedEntry = entry
                     return true
+                }
+
+                // Called when the dragged row has been dropped and has settled, so a drag over
+                // several rows is saved once.
+                override fun clearView(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ) {
+                    super.clearView(recyclerView, viewHolder)
+                    saveReorderedEntry()
                 }
 
                 override fun onSwiped(
@@ -296,9 +371,10 @@
     }
     /**
      * The observer is removed before super, so a value set after detach no longer rebuilds the
-     * adapter.
+     * adapter. An order changed by a drag that has not settled yet is saved first.
      */
     override fun onDetachedFromWindow() {
+        saveReorderedEntry()
         mutableNewCityEntryOrAttachViewWithOldCityEntry.removeObserver(
             observerNewCityEntryOrAttachViewWithOldCityEntry)
         super.onDetachedFromWindow()
